Setting a gigaMux card's line rate to Disabled takes the link down, but the configuration panel accepts it silently. It does ask before loopback changes on the same card. The panel should ask for confirmation before a line rate change to Disabled is applied, and a No answer should stop it.

Today validateAttrs calls the superclass first. After that it looks only at the "setState" attribute and asks a yes/no question when the value moves into link loopback (3) or CPE loopback (4). The "bandwidth" combo box also offers Disabled, keyed as 255 in the line rate map. Picking it disables the link, which is probably at least as disruptive as a loopback, yet nothing asks the user. That gap is the missing feature.

I want the same pattern the setState branches already use. I read the attribute's ZInteger through getAttribute. I check hasChanged, compare getCurrentValue against 255, and show CZFWOptionDialog.showYesNo with a string from CZSService.getString under "properties.menus". The new key is ConfirmDisableLinkCard, and it still needs to be added to that resource bundle. I could fold this into the existing setState block, but that block only runs when setState has changed. So the bandwidth check gets its own guarded block, placed before the setState block. The existing block stays behind "if ( valid )", so a No on the line rate question returns false straight away. The user is not asked a second loopback question for a save that is already rejected.

Edge cases. If the card was already Disabled and stays Disabled, hasChanged is false and no dialog appears. If the line rate moves from Disabled back to a real rate such as GbE10 (9), there is no dialog, because enabling traffic is not the risk here. If the superclass fails validation, neither question is asked. Two comments describe the confirmation behaviour: the class header says confirmation is asked "only when the set-state value has changed", and the validateAttrs javadoc lists which transitions prompt. Both need updating.

Examples. Bandwidth goes from 9 to 255 with setState unchanged. Today validateAttrs returns the superclass result, true, with no dialog. After the change the user sees ConfirmDisableLinkCard, and No returns false. Bandwidth goes from 9 to 255 and setState from 3 to 4. Today only ConfirmSwitchToCPELoobackCard is shown. After the change the line rate question comes first, and the loopback question follows only on Yes. A test should pin down that a bandwidth of 255 left unchanged shows no dialog.

@@ -3,8 +3,8 @@
  * fields and combo boxes to named card attributes: link name, path ID, line rate, link
  * auto-disable and set state. The static applicability table, built once from a fresh
  * CSOcm10gfCardData, goes to the superclass on every construction. validateAttrs defers to the
- * superclass first, and then asks for confirmation only when the set-state value has changed; a No
- * answer fails validation.
+ * superclass first, and then asks for confirmation when the line rate is changed to Disabled and
+ * when the set-state value has changed; a No answer fails validation.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux.panels;
 
@@ -136,11 +136,33 @@
 	/**
 	 * For example, going from 3 to 4 shows ConfirmSwitchToCPELoobackCard, and a No answer returns
 	 * false. Going from 5 to 3 shows ConfirmEnableLoobackCard. Pairs with no branch, such as a new
-	 * value of 5, keep the superclass result and show no dialog.
+	 * value of 5, keep the superclass result and show no dialog. A change of the line rate to
+	 * Disabled (255) first shows ConfirmDisableLinkCard; a No answer returns false without asking
+	 * about setState.
 	 */
 	public boolean validateAttrs()
 	{
 		boolean valid = super.validateAttrs();
+
+		if ( valid )
+		{
+			ZInteger bandwidthType =
+				(ZInteger)this.getAttribute("bandwidth").getType();
+			// Ask the user to confirm disabling the link through the line rate
+			if ( bandwidthType.hasChanged() &&
+				 255 == bandwidthType.getCurrentValue() )
+			{
+				String confirmationString =
+					CZSService.getString(
+						"com.dorvovan.zms.cz.service.config.",
+						"properties.menus",
+						"ConfirmDisableLinkCard");
+				valid =
+					CZFWOptionDialog.showYesNo(
+							CZSConfigService.instance().getFrame(),
+							confirmationString );
+			}
+		}
 
 		if ( valid )
 	    {
